Building the Flash Boot job's action lists relies on about two dozen unchecked assumptions that each action supports the run it is placed in. When one is wrong, the job fails with a bare cast error that mentions only classes, possibly a generated proxy, and never says which action was misplaced or in which run. Such a failure should state the action's bean name, its class and the run it does not support. It should remain a ClassCastException. The actions in both runs, their order and the instances they share must stay exactly as they are.

The method that composes the Flash Boot job asks for its actions by name and then casts every one of them, either to SupportsMainRun or to SupportsPostRun. There are twelve such casts in the base main run list, two more in the branch taken when the boot is not discarded, and eleven in the post run list. The only entries without a cast are the two SetJobProgress ones, which already fit the list they are in.

Each cast is a claim that the bean behind a name supports one particular run. The compiler cannot check it, because the shared locals are typed as plain JobAction and the three beans taken directly from the bean factory carry no useful static type at all. So the claim is tested only when the job's actions are built, and whatever is wrong with it surfaces there.

What surfaces is not very helpful. A failed cast produces the runtime's own ClassCastException, which talks about the class of the object and the interface. The name the strategy used to request the action, such as ApplySaveSlot, is only in the source. If the bean happens to be wrapped in a proxy, the class in the message is a generated one and says even less. The line number helps little too, since each list is one long multi-line call.

The cause is that the name is thrown away as soon as the action is obtained. After the local lockJob is assigned, nothing ties that object to the string LockJob, and the later cast has no way to mention it. The remedy is therefore to keep the name beside the action until the moment the action is placed in a run, and to do the check there.

I do that with a small private holder, NamedAction, containing the requested name and the object. It offers forMainRun and forPostRun, both of which go through one generic check. Two short helpers produce it: flashBootAction for what goes through create with the FLASH_BOOT activity, and plainBean for what comes from the bean factory by name alone. The lists then read as names plus the run they belong to, and the difference between the two sources stays visible where it matters, in the post run.

The simpler alternative is a pair of static helpers taking an object and returning the cast type. That handles the actions created in place, but the seven shared ones would need their name repeated at each use, once in the main run and again in the post run. Those repeated strings could drift from the name actually requested, and the error would then point at the wrong bean, which is worse than no name. Holding the name from the moment of the request avoids that.

I also consider declaring the shared locals with a type that covers both interfaces. It would move part of the claim to the declaration, but it would still be an unchecked cast at that point, and it would be stricter than today: analyzeFlashBootStateAfterRun enters the main run only when discardAfterBoot is false, so with true it is only required to support the post run. Checking at the point of placement keeps exactly the present requirements.

Take as a first example an object obtained under ApplySaveSlot whose class does not implement SupportsPostRun. Under the present lines the cast in the last entry of the post run list throws a ClassCastException naming the object's class and the interface. Under the new lines the same entry throws a ClassCastException reading "Flash Boot action ApplySaveSlot of class X does not support the post run", with X being the runtime class name. The type is the same, so anything that catches it keeps working, and only the text differs.

As a second example, take all actions correct and discardAfterBoot false. Today the main run holds twelve named actions, then the after-run analysis, the progress step at PROGRESS_10000 and WaitForFlashBootStop, which makes fifteen entries, and the post run holds twelve. The new lines give the same fifteen and twelve in the same order. With discardAfterBoot true the main run stays at twelve in both versions.

Sharing needs attention, since it is easy to break while moving things around. The seven shared actions are still requested once each, before either list is composed, and the holder returns the very object it was given. So runExecutionSteps in the main run and in the post run remains one instance, as does lockJob. The holder itself never ends up in a list. The requests also happen in the same sequence as before, because the declarations keep their order and the arguments are still evaluated left to right.

Null is the one edge where a check can silently become stricter than a cast. Casting null succeeds today and puts null in the argument list. An isInstance test on null is false, so a careless version would start throwing there. I let null through explicitly and leave a comment saying why. Whether create can ever return null is a question for the base class, and this work should not settle it by accident.

The list construction itself stays with the existing CollectionUtils calls. The conditional branch appends to the main run list, so that list has to be mutable, and I have no reason to disturb how it is made. The helpers return SupportsMainRun and SupportsPostRun, the same static types the casts gave, so type inference on those calls has the same inputs as before.

A few surrounding things follow. The local type variable has no remaining use once flashBootAction names the activity, and the JobAction import has none once the locals become NamedAction, so both go. The description of the composing method should mention the exception, and the overview at the top of the file should say that names are kept for error reporting. The comment about the three beans fetched outside create remains true, since plainBean calls the bean factory in the same way.

A test should pin three things. With actions that support both runs, the two lists contain the expected objects in the expected order for both values of the discard decision, and the shared ones are the same instance in both. With one action that supports only the main run, used where the post run needs it, the failure is a ClassCastException whose message contains the bean name and "post run". The mirrored case does the same for the main run, ideally with a shared action such as LockJob, since those are the ones whose name would be easiest to lose.

@@ -4,7 +4,8 @@
  * whether the main run should end after the boot or keep waiting for the Flash Boot to stop.
  * postMessage records a DISCARDING state in the run context. Some action instances are shared
  * between the main run and post run lists, and several post-run actions are fetched from the bean
- * factory by name instead of through create.
+ * factory by name instead of through create. Each action obtained by name keeps that name until it
+ * is placed in a run, so an action that does not support the run is reported by its bean name.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.job;
 
@@ -19,7 +20,6 @@
 import com.company.product.services.job.run.processing.action.job.flashBoot.FlashBootJobState;
 import com.company.product.services.job.run.processing.call.GetJobActionsResponse;
 import com.company.product.services.job.run.processing.strategy.job.AbstractJobRunStrategy;
-import com.company.product.services.job.run.processing.strategy.job.JobAction;
 import com.company.product.services.job.run.processing.strategy.job.JobRunStrategy;
 import com.company.product.services.job.run.processing.strategy.job.SupportsMainRun;
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
@@ -88,60 +88,74 @@
      * Builds the main run and post run actions of the Flash Boot job.
      *
      * @param discardAfterBoot if false, the main run also waits for the Flash Boot to stop
+     * @throws ClassCastException if an action does not support the run it is placed in; the message
+     *                            gives the action's bean name and the run
      */
     private GetJobActionsResponse createActionList(boolean discardAfterBoot) {
-        final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.FLASH_BOOT;
-
-        JobAction lockJob = create(type, "LockJob");
-        JobAction manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
-        JobAction refreshStorageInfo = create(type, "RefreshStorageInfo");
-        JobAction runLocalExecutable = create(type, "RunLocalExecutable");
-        JobAction declareJobState = create(type, "DeclareJobState");
-        JobAction runExecutionSteps = create(type, "RunExecutionSteps");
+        NamedAction lockJob = flashBootAction("LockJob");
+        NamedAction manageJobTransporterLoad = flashBootAction("ManageJobTransporterLoad");
+        NamedAction refreshStorageInfo = flashBootAction("RefreshStorageInfo");
+        NamedAction runLocalExecutable = flashBootAction("RunLocalExecutable");
+        NamedAction declareJobState = flashBootAction("DeclareJobState");
+        NamedAction runExecutionSteps = flashBootAction("RunExecutionSteps");
         // Created once because it may appear in the main run and always opens the post run.
-        JobAction analyzeFlashBootStateAfterRun = create(type, "AnalyzeFlashBootStateAfterRun");
+        NamedAction analyzeFlashBootStateAfterRun = flashBootAction("AnalyzeFlashBootStateAfterRun");
 
         // Compose action list
-        List<SupportsMainRun> mainRunActionList = CollectionUtils.arlm((SupportsMainRun) lockJob,
-                                                       (SupportsMainRun) create(type, "AnalyzeFlashBootStateBeforeRun"),
-                                                       (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                                                       (SupportsMainRun) declareJobState,
-                                                       (SupportsMainRun) runLocalExecutable,
-                                                       (SupportsMainRun) create(type, "ScanBackupDataBeforeRecovery"),
-                                                       (SupportsMainRun) manageJobTransporterLoad,
-                                                       (SupportsMainRun) refreshStorageInfo,
-                                                       (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-                                                       (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-
-                                                       (SupportsMainRun) create(type, "HypervCreateIsolatedNetwork"),
-                                                       (SupportsMainRun) runExecutionSteps);
+        List<SupportsMainRun> mainRunActionList = CollectionUtils.arlm(lockJob.forMainRun(),
+                                                       flashBootAction("AnalyzeFlashBootStateBeforeRun").forMainRun(),
+                                                       flashBootAction("CreateExecutionSteps").forMainRun(),
+                                                       declareJobState.forMainRun(),
+                                                       runLocalExecutable.forMainRun(),
+                                                       flashBootAction("ScanBackupDataBeforeRecovery").forMainRun(),
+                                                       manageJobTransporterLoad.forMainRun(),
+                                                       refreshStorageInfo.forMainRun(),
+                                                       flashBootAction("RefreshInaccessibleTransporter").forMainRun(),
+                                                       flashBootAction("CreatePluginJobServiceInstance").forMainRun(),
+
+                                                       flashBootAction("HypervCreateIsolatedNetwork").forMainRun(),
+                                                       runExecutionSteps.forMainRun());
 
         if (!discardAfterBoot) {
             // Only when the boot is not discarded: analyse the state after the run, set progress
             // to PROGRESS_10000, then wait for the Flash Boot to stop. For example, a job with
             // verification NONE always gets these three actions.
-            mainRunActionList.addAll(CollectionUtils.arl((SupportsMainRun) analyzeFlashBootStateAfterRun,
+            mainRunActionList.addAll(CollectionUtils.arl(analyzeFlashBootStateAfterRun.forMainRun(),
                                          SetJobProgress.set(CommonConstants.PROGRESS_10000),
-                                         (SupportsMainRun) create(type, "WaitForFlashBootStop")));
+                                         flashBootAction("WaitForFlashBootStop").forMainRun()));
         }
 
         // Post run opens with the after-run analysis, resets progress to 0 and reuses the same
         // runExecutionSteps instance. ApplyJobEditChanges, HypervDestroyIsolatedNetwork and
         // SendJobReport come straight from the bean factory by name instead of through create with
         // the FLASH_BOOT activity.
-        List<SupportsPostRun> postRunActionList = CollectionUtils.arlm((SupportsPostRun) analyzeFlashBootStateAfterRun,
+        List<SupportsPostRun> postRunActionList = CollectionUtils.arlm(analyzeFlashBootStateAfterRun.forPostRun(),
                                                        SetJobProgress.set(0),
-                                                       (SupportsPostRun) runExecutionSteps,
-                                                       (SupportsPostRun) beanFactory.getBean("ApplyJobEditChanges"),
-                                                       (SupportsPostRun) manageJobTransporterLoad,
-                                                       (SupportsPostRun) beanFactory.getBean("HypervDestroyIsolatedNetwork"),
-                                                       (SupportsPostRun) runLocalExecutable,
-                                                       (SupportsPostRun) refreshStorageInfo,
-                                                       (SupportsPostRun) declareJobState,
-                                                       (SupportsPostRun) beanFactory.getBean("SendJobReport"),
-                                                       (SupportsPostRun) lockJob,
-                                                       (SupportsPostRun) create(type, "ApplySaveSlot"));
+                                                       runExecutionSteps.forPostRun(),
+                                                       plainBean("ApplyJobEditChanges").forPostRun(),
+                                                       manageJobTransporterLoad.forPostRun(),
+                                                       plainBean("HypervDestroyIsolatedNetwork").forPostRun(),
+                                                       runLocalExecutable.forPostRun(),
+                                                       refreshStorageInfo.forPostRun(),
+                                                       declareJobState.forPostRun(),
+                                                       plainBean("SendJobReport").forPostRun(),
+                                                       lockJob.forPostRun(),
+                                                       flashBootAction("ApplySaveSlot").forPostRun());
         return new GetJobActionsResponse(mainRunActionList, postRunActionList);
+    }
+
+    /**
+     * Creates the named action with the FLASH_BOOT activity.
+     */
+    private NamedAction flashBootAction(String name) {
+        return new NamedAction(name, create(EventConstants.ACTIVITY.FLASH_BOOT, name));
+    }
+
+    /**
+     * Fetches the named action from the bean factory, without an activity.
+     */
+    private NamedAction plainBean(String name) {
+        return new NamedAction(name, beanFactory.getBean(name));
     }
 
     /**
@@ -162,4 +176,36 @@
             alerter.l7info("hyperv.services.jobrunner.job.action.fb.state", newState);
         }
     }
+
+    /**
+     * An action together with the bean name it was requested under, so that placing it in a run it
+     * does not support is reported by that name.
+     */
+    private static final class NamedAction {
+
+        private final String name;
+        private final Object action;
+
+        private NamedAction(String name, Object action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        private SupportsMainRun forMainRun() {
+            return as(SupportsMainRun.class, "main run");
+        }
+
+        private SupportsPostRun forPostRun() {
+            return as(SupportsPostRun.class, "post run");
+        }
+
+        private <T> T as(Class<T> role, String run) {
+            // A null action passes through, as it does in a plain cast.
+            if (action != null && !role.isInstance(action)) {
+                throw new ClassCastException("Flash Boot action " + name + " of class " + action.getClass().getName()
+                        + " does not support the " + run);
+            }
+            return role.cast(action);
+        }
+    }
 }
